In the KePing list, a quick double tap on a row's chat or comment button opens the same screen twice. Only the tool button is protected against repeated taps. The chat button's duplicate screens also each return a result to the list. The tool button's own guard has gaps. It reads the wall clock, so a time change between taps can let a double tap through or drop a genuine tap. Two taps in the same millisecond both pass. Every launch button on every row should accept at most one tap per second, measured on a clock that cannot jump.

The adapter wires three buttons on every row. The chat icon starts ChatActivity for a result with request code 55. The comment icon calls UIHelper.showCommentActivity. The tool icon builds a bundle and calls UIHelper.showToolActivity. Only the tool listener asks isFastClick first, and the header comment says so. The chat and comment listeners launch on every tap they receive. A quick double tap, or a nervous finger landing twice on the chat icon, starts two ChatActivity instances stacked on top of each other. Both carry the same chat_id, title and position, and both deliver a result for request code 55 when closed. The comment icon has the same problem, with two comment screens stacked.

isFastClick has weaknesses of its own. It takes System.currentTimeMillis(), which is wall-clock time. The user or the network time service can move it at any moment. It computes d as cur minus lastTimeClick and treats the tap as fast only when d > 0 && d < 1000. Suppose the clock is moved back by 300 ms between two taps 200 ms apart. Then d is -100, the tap counts as slow, and the screen opens twice. Suppose instead the clock is moved back by 1.5 s between two taps 2 s apart. Then d is 500 and a deliberate tap is dropped. Because of the strict d > 0, a second tap in the same millisecond as the accepted one (d == 0) is also accepted and moves the mark. That is the exact case the guard exists to catch.

The wanted behaviour is simple to state. After any accepted launch tap, any further launch tap anywhere in the list within one second is ignored. Elapsed time is measured on a monotonic clock. The first tap always goes through.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and does not follow wall-clock changes. It is part of the platform, and Bundle already comes from the same package, so the only new import is android.os.SystemClock. SystemClock.uptimeMillis() would also be monotonic. It stops during deep sleep, though, and elapsedRealtime is the usual choice for measuring a gap between user actions.

Switching clocks breaks one thing the current code relies on. lastTimeClick starts at 0, and the Javadoc says the first tap passes because the mark starts at 0. With the wall clock that holds, because the first d is decades. With elapsedRealtime the first d is only the time since boot. On a device that has been up less than a second, the very first tap would be dropped. That is unlikely, but it is wrong. So the mark gets an explicit "no click yet" value, NO_CLICK = -1. elapsedRealtime never returns a negative number, so -1 cannot be a real mark. isFastClick checks for the sentinel before comparing. Comparing against -1 arithmetically would not be enough, because cur - (-1) could still be below 1000 right after boot. The one-second window moves into a constant, FAST_CLICK_INTERVAL. The number now guards three listeners and is worth naming once.

The condition becomes d >= 0 && d < FAST_CLICK_INTERVAL. On a monotonic clock d cannot be negative, so in practice this just says "less than a second since the mark", including d == 0. I keep the d >= 0 half so the method never treats a negative gap as fast. The shape of the method stays the same: a result flag, with the mark moved only when the tap is accepted. The existing Chinese comments on the two outcomes stay.

I also considered giving each button, or each row, its own mark. The code points the other way. The mark is already a single adapter field, and each of the three buttons leaves the list for a new screen. A tap on chat followed 200 ms later by a tap on tool in another row is as unwanted as a double tap on one icon. It would stack two unrelated screens before the first has even appeared. One shared mark expresses "one launch per second from this list", which is the point. Per-row marks would also have to live in the ViewHolder or in a map keyed by item. Rows are recycled, so that state would need careful resetting for no real gain.

The fix for the chat and comment listeners mirrors the tool listener. Each onClick body is wrapped in if (!isFastClick()). The Intent and Bundle for chat are built only when the tap is accepted, so an ignored tap costs nothing. I leave the bundle keys, the "bundle" extra name and the request code 55 untouched. The activity that receives the result probably depends on them. The tool listener already has the guard and needs no change. It simply starts using the improved isFastClick.

Three comments become false and need mending. The file header says only the tool listener goes through isFastClick. It now has to say that all three do, and that any launch tap within a second of the last accepted one is dropped. The comment above the listeners explains why they are replaced on every bind. I extend it with one sentence on the debounce so a reader of the chat listener knows why the guard is there. The isFastClick Javadoc mentions currentTimeMillis-style behaviour and the mark starting at 0. It gets rewritten for the sentinel, the monotonic clock and the same-millisecond case. Its examples keep the same numbers, since the window is still 1000 ms.

Two concrete cases under the present lines. Say the chat icon is tapped at 5000 and again at 5150. There is no check, so two ChatActivity starts happen. Say a tool tap is accepted at wall time 5000 (mark 5000) and a second tool tap lands in the same millisecond. Then d is 0, the d > 0 test fails, the tap is accepted, and a second tool screen opens. Under the new lines, on elapsedRealtime, the first chat tap finds lastTimeClick at NO_CLICK. It is accepted and the mark becomes 5000. The tap at 5150 gives d = 150, which is below FAST_CLICK_INTERVAL, so it is ignored and the mark stays 5000. A same-millisecond tool tap gives d = 0 and is ignored as well. A comment tap at 6200 gives d = 1200. It passes and becomes the new mark.

The rest of the binding stays as it is: title, summary, image tag handling and badges. The row layout and the ViewHolder are also untouched. The only caller creates the adapter with the no-argument constructor. That still compiles and behaves the same apart from the debounce. The new fields have initialisers, so no constructor is needed.

A test should pin down the guard as a sequence on a controlled clock. Under Robolectric the shadow SystemClock can be advanced. The first tap must pass even when elapsed time is below 1000. A tap at the same instant must be ignored. A tap at +999 must be ignored without moving the mark. A tap at +1000 must pass. At the listener level, a test should click ivChat twice quickly and check that only one ChatActivity start was recorded. It should also click ivChat then ivTool on different rows within a second and check that only the chat start happens, because the mark is shared. A final check should confirm that a tap after the window on any of the three buttons launches normally.

@@ -2,15 +2,18 @@
  * Fills each row of a list of KePing items with title, summary, cover image, and chat and comment
  * badges. The first inflation stores a ViewHolder in the row view's tag, and recycled views reuse
  * it. Each bind also installs three click listeners that open the chat, comment and tool screens
- * for that row's item. Only the tool listener goes through isFastClick. Its lastTimeClick is one
- * field for the whole adapter, so a tool tap on any row within a second of the last accepted one
- * is dropped.
+ * for that row's item. All three listeners go through isFastClick. Its lastTimeClick is one field
+ * for the whole adapter, so a chat, comment or tool tap on any row within a second of the last
+ * accepted one is dropped. A double tap therefore opens one screen, not two stacked copies or two
+ * different screens at once. Time is measured on SystemClock.elapsedRealtime(), so changing the
+ * device clock neither lets a double tap through nor holds a real tap back.
  */
 package com.lorbetro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,20 +107,22 @@
             vh.bvCommentNum.setVisibility(View.INVISIBLE);
         }
         // Listeners are replaced on every bind so that the captured keping and position belong to
-        // the row now shown, not to the item the view held before recycling.
+        // the row now shown, not to the item the view held before recycling. Every listener asks
+        // isFastClick first, so a repeated tap within a second starts nothing.
         vh.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent chat = new Intent(mActivity, ChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("chat_id", keping.getNid());
-                bundle.putString("title", keping.getTitle());
-                bundle.putInt("position", position);
-                chat.putExtra("bundle", bundle);
-                // ChatActivity receives nid, title and row position in the "bundle" extra. Its
-                // result goes to mActivity's onActivityResult with request code 55.
-                mActivity.startActivityForResult(chat, 55);
-
+                if (!isFastClick()) {
+                    Intent chat = new Intent(mActivity, ChatActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("chat_id", keping.getNid());
+                    bundle.putString("title", keping.getTitle());
+                    bundle.putInt("position", position);
+                    chat.putExtra("bundle", bundle);
+                    // ChatActivity receives nid, title and row position in the "bundle" extra. Its
+                    // result goes to mActivity's onActivityResult with request code 55.
+                    mActivity.startActivityForResult(chat, 55);
+                }
             }
 
 
@@ -125,7 +130,9 @@
         vh.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIHelper.showCommentActivity(mActivity, keping.getNid(), keping.getTitle());//进入评论
+                if (!isFastClick()) {
+                    UIHelper.showCommentActivity(mActivity, keping.getNid(), keping.getTitle());//进入评论
+                }
             }
         });
 
@@ -176,22 +183,41 @@
 
     }
 
-    private long lastTimeClick;
-
-
-    /**
-     * True means ignore: fewer than 1000 ms have passed since the last accepted click, and the
-     * mark is not moved. E.g. with a tap accepted at t, a tap at t+400 is ignored, and one at
-     * t+1200 passes and becomes the new mark. The first tap passes because the mark starts at 0.
+    /**
+     * Value of lastTimeClick before any click has been accepted. elapsedRealtime never returns a
+     * negative number, so it cannot be mistaken for a real mark.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Minimum gap in ms between two accepted launch taps anywhere in the list.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or NO_CLICK before the first one.
+     */
+    private long lastTimeClick = NO_CLICK;
+
+
+    /**
+     * True means ignore: fewer than FAST_CLICK_INTERVAL (1000) ms have passed since the last
+     * accepted click, a tap in the same millisecond included, and the mark is not moved. E.g.
+     * with a tap accepted at t, taps at t and t+400 are ignored, and one at t+1200 passes and
+     * becomes the new mark. The first tap always passes because no mark exists yet, even right
+     * after boot. The monotonic clock keeps wall-clock changes from shifting the window.
      */
     private boolean isFastClick() {
         boolean result = false;       //false 允许操作事件
-        long cur = System.currentTimeMillis();
-
-        long d = cur - lastTimeClick;
-        if (d > 0 && d < 1000) {
-            result = true;         //true  不允许操作事件
-        } else {
+        long cur = SystemClock.elapsedRealtime();
+
+        if (lastTimeClick != NO_CLICK) {
+            long d = cur - lastTimeClick;
+            if (d >= 0 && d < FAST_CLICK_INTERVAL) {
+                result = true;         //true  不允许操作事件
+            }
+        }
+        if (!result) {
             lastTimeClick = cur;
         }
         return result;
